The main page's section handlers can turn a 0 to 100 value into an alpha, but the shared base has nothing that derives that value from the scroll position. A section that should fade and slide into place as the user scrolls has to work out the distance, the limits and the end of the page by itself. Please give the base a shared section entrance that follows the scroll in both directions and always finishes, even for a section so near the bottom that its end line cannot be scrolled to. Existing helpers must keep their results.

The present code covers only the last step of a scroll effect. getScrollAlpha divides its argument by 100f, and its comment says that the input is meant to lie between 0 and 100. Nothing in the method says where such a number comes from, and nothing enforces the range: 50 gives 0.5, but 130 gives 1.3 and -20 gives -0.2. A handler that holds a scrollY in pixels therefore needs its own conversion first. Several page actions extend this class, so the conversion belongs here, where they can all use the same one.

I split the work into two protected methods. getSectionScrollPercent turns scrollY into a whole number from 0 to 100, measured between the tops of two views, startLine and endLine. showSectionByScroll feeds that number to getScrollAlpha and applies the result to a view, as alpha and as a vertical shift. A handler that wants a different effect can still use the percentage alone. Both methods compute everything from the current scrollY and keep no state, so scrolling back up reverses the entrance, and a large jump in scrollY lands on the right value.

The case that is easiest to get wrong is a section near the end of the page. The top of endLine can lie further down than the scroll view is able to go, and the entrance would then stop part way. I limit the end to the value of getScrollChildTotalHei, which I take to be the largest scrollY the view can reach. Suppose startLine.top is 600, endLine.top is 1400 and the range is 1240. Without the limit, the furthest position gives 640 * 100 / 800, which is 80, so the alpha never gets past 0.8. With the limit, the distance is 640, scrollY 920 gives 50 and an alpha of 0.5, and scrollY 1240 gives 100 and an alpha of 1.

The limit can also leave no distance at all, for instance when the start itself lies beyond the range. Dividing by that distance would either fail on zero or reverse the sign, so this case becomes a plain switch: 100 once scrollY has reached the end, and 0 before it. With a start at 1300 and a range of 1240, the view appears at 1240, the last position the user can get to. On a page too short to scroll, the range is 0 and scrollY 0 already gives 100, so the content is shown instead of staying transparent for good.

For the movement, the obvious candidate in this class is setMarginTop, but I do not want it here. It assigns layoutParams, which requests a layout pass, and that would happen on each scroll event. A changing margin could also push the lines used for the measurement, so the percentage would depend on its own result. translationY avoids both problems, because it moves the drawn view and leaves its top and the page height alone. With a distance of 80, the view sits 80 pixels low at 0 percent, 40 at 50 percent and exactly in place at 100.

I clamp inside getSectionScrollPercent and leave getScrollAlpha without a clamp. A handler may probably pass it values outside the documented range today, and its results should not shift because of a new feature. The only change there is that the 100 becomes a private constant shared by both methods, so the two scales cannot drift apart. 130 still gives 1.3 through a direct call. setMarginTop keeps its behaviour as well.

There are two conditions for callers. Both lines need tops in the same coordinates as scrollY, which I state in the comment because top is relative to the direct parent. The entrance also touches only alpha and translationY, so a view at alpha 0 keeps its visibility and can still receive touches. A handler that cares about that has to deal with it itself.

Tests should pin the percentage at the start, halfway, at the end and on both sides outside, using the 600, 1400 and 1240 figures. They should also cover a start beyond the range and a page with range 0. For showSectionByScroll, it is enough to check alpha and translationY at 0, 50 and 100 percent, then go back to a smaller scrollY and see both values return.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the main page's section scroll handlers: it keeps the fragment binding and
- * offers the title slide logic plus helpers for scroll range, alpha and top margin.
+ * offers the title slide logic, a section entrance that follows the scroll, and helpers for
+ * scroll range, alpha and top margin.
  */
 package com.welvara.cuv.app.view.main.hmc.action
 
@@ -12,6 +13,10 @@
 import com.welvara.cuv.room.accessor.PropretyAc
 
 open class PageBaseAction(val binding: HmcMainFragBinding) {
+
+    companion object {
+        private const val SCROLL_PERCENT_MAX = 100
+    }
 
     protected var isFirstImgToRight = false
 
@@ -59,7 +64,24 @@
      * 값을 알파값으로 변환(0~100 범위 기준으로 알파값 0~ 1 반환
      */
     protected fun getScrollAlpha(value: Int) : Float {
-        return value / 100f
+        return value / SCROLL_PERCENT_MAX.toFloat()
+    }
+
+    /**
+     * How far scrollY has come from startLine.top to endLine.top, as 0 to 100 for getScrollAlpha.
+     * An end beyond the scroll range is pulled back to the range, so that a section near the
+     * bottom of the page still reaches 100. Both tops must be in the coordinates of scrollY.
+     */
+    protected fun getSectionScrollPercent(
+        scrollY: Int, startLine: View, endLine: View, verScrollView: TouchlessVerScrollView
+    ): Int {
+        val start = startLine.top
+        val end = Math.min(endLine.top, getScrollChildTotalHei(verScrollView))
+        if(end <= start) { //no distance left, switch at the end
+            return if(scrollY >= end) SCROLL_PERCENT_MAX else 0
+        }
+        val percent = (scrollY - start) * SCROLL_PERCENT_MAX / (end - start)
+        return Math.max(0, Math.min(SCROLL_PERCENT_MAX, percent))
     }
 
     protected fun setMarginTop(view: View, topMargin: Int){
@@ -69,4 +91,19 @@
 
     }
 
+    /**
+     * Fades the view in and slides it into place while scrollY goes from startLine to endLine.
+     * The view starts distance pixels below its place, or above it if distance is negative.
+     * It uses translationY and not the margin, so no layout runs and the lines do not move.
+     */
+    protected fun showSectionByScroll(
+        scrollY: Int, startLine: View, endLine: View, verScrollView: TouchlessVerScrollView,
+        view: View, distance: Int
+    ) {
+        val alpha = getScrollAlpha(getSectionScrollPercent(scrollY, startLine, endLine, verScrollView))
+        view.alpha = alpha
+        view.translationY = distance * (1f - alpha)
+
+    }
+
 }
